The return trip from Klondike can strand players. If someone is inside Klondike without a saved return point, or their saved point names a dimension that no longer resolves, or the stored dimension id cannot even be parsed, asking to go back either does nothing or throws. The bubble and the return beacon then cannot get them out.

A player who is actually in Klondike should always be able to leave. When no usable record exists, they should land at the overworld spawn, and any leftover record should be dropped. Players outside Klondike without a usable record should keep today's behaviour: nothing happens.

Today `returnFromKlondike` does four things in order. It checks the cooldown. It returns early if the "PlayerPersisted" compound has no `RETURN_DIM_KEY`. It builds a `ResourceKey<Level>` from the stored string with `new ResourceLocation(...)`. It returns early if `server.m_129880_` gives null for that key. The javadoc says this outright: the current dimension is not checked, and without a record nothing happens. The inline comment adds that an unresolvable dimension leaves the record in place and the player unmoved.

Those early exits are harmless for a player standing in the overworld. They are a trap for a player inside Klondike. There are several ways to be inside Klondike without a record:

- being moved there by a command or another mod;
- a record written by `enterKlondike` that later lost its target level because a dimension mod was removed;
- a damaged or hand-edited string that `new ResourceLocation` rejects.

The last case does not just do nothing. It throws out of the call, which the bubble anomaly entity and the return beacon item both make on the player's behalf. Those two callers are the only exits the mod offers, so the player is stuck.

The fix is a fallback destination that is used only when the player is in Klondike and no usable record exists. I considered sending them to their own respawn point (bed or anchor). That point can be obstructed or gone, and checking it properly means going through the respawn-block logic, which is a lot of machinery for a rescue path. The overworld shared spawn is always defined once the server is running. It is also the place vanilla sends players who have no respawn point. So the fallback is `server.m_129880_(Level.f_46428_)` with its `m_220360_()` position, centred on the block with `+ 0.5` on x and z, just as `enterKlondike` does for `ARRIVAL_POINT`. Yaw and pitch stay as the player's current ones, again like the entry jump.

I also considered making the fallback apply everywhere, so any call without a record goes to spawn. That would change what callers get today. The beacon used in the overworld by someone with no record would suddenly teleport them to spawn, turning a no-op into a free spawn warp. So the dimension check is added only on the fallback branch. It uses the same `player.m_9236_().m_46472_() == KlondikeDimension.LEVEL_KEY` comparison that `enterKlondike` already uses. A player with a valid record is still sent back wherever they are, so the javadoc's promise for them stays true. Only the "nothing happens" part narrows to "nothing happens outside Klondike".

To keep `returnFromKlondike` readable, I split resolution out. A private `readReturnPoint` returns either a fully resolved target or null. Null covers three cases: the key is missing, the id cannot be parsed, or the level does not resolve. A private `fallbackTarget` builds the spawn target. A small private record, `ReturnTarget`, carries the level, the coordinates and the rotation, so one teleport call serves both paths. The project targets a Java version with records, and a record avoids a hand-written holder class. None of this is visible outside the class, so the public signatures used by the anomaly entity and the beacon item stay the same.

Parse failures are caught as `ResourceLocationException`, which is what `new ResourceLocation` throws for an invalid id. That needs a new import from `net.minecraft`. I prefer catching it over a try-parse helper because the constructor call already stands in the file. The catch only turns the failure into "no usable record", which is exactly the condition the fallback handles.

The server null check moves ahead of reading the record, because both branches now need the server. Today a null server and a missing record both end in a silent return, so the reorder changes nothing a caller can observe.

Clearing the record also needs thought. On the normal path it is cleared before the teleport, as now. On the fallback path inside Klondike I clear it too. If a record exists there, it is one that cannot be resolved, and keeping it would only confuse a later call. Outside Klondike, an unresolvable record is still left untouched, as the current comment promises. The early return happens before `clearReturnPoint`. The comment about a second call finding nothing needs rewording. After any successful return the player is out of Klondike, because `enterKlondike` never records a Klondike position and the fallback lands in the overworld. So a second call sees no record and no Klondike, and does nothing.

First example, the unchanged case. A record holds "minecraft:overworld", x 100.3, y 64.0, z -20.7, yaw 90, pitch 10. Today the player is cleared and teleported to exactly those values. With the new code, `readReturnPoint` produces the same five numbers and the same level, so the result is identical.

Second example, stranded with no record in Klondike, overworld shared spawn at 12, 70, -4. Today the method returns at the `m_128441_` check and the player stays put. With the new code, the player lands at 12.5, 70, -3.5 in the overworld, facing as they did, and the cooldown is marked.

Third example, a record with a dimension that no longer loads. Inside Klondike, today the record survives and the player is stuck; now the record is cleared and the player goes to spawn. Outside Klondike, today and afterwards, nothing happens and the record remains.

Edge cases are limited. If the overworld itself resolves to null, `fallbackTarget` returns null and the method returns without clearing anything, rather than teleporting into a null level. That should not happen on a running server, but it keeps the call from failing. The cooldown check stays first, so a rescue still respects `BubbleTeleportCooldown`. A stranded player pressing the beacon twice quickly gets one jump. `enterKlondike`, `saveReturnPoint` and the stored keys and string format are untouched. Worlds saved with existing records keep working.

Tests should pin down several behaviours:

- A valid record still returns to the exact saved coordinates and rotation, and clears the record.
- A player in Klondike with no record lands at the overworld shared spawn centred on the block.
- A player in Klondike with an unresolvable or unparsable dimension string lands at spawn, and the record is gone afterwards.
- A player outside Klondike with no record, or with an unresolvable one, is not moved, and any record is left as it was.
- A call that throws today with a malformed id no longer throws.

The class header comment also describes `returnFromKlondike` as reading the record, clearing it and teleporting back. I extend it with one sentence about the spawn fallback so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Moves a server player into the Klondike dimension and back, remembering where they came from.
  * enterKlondike saves the current dimension, position and rotation into the player's persistent
  * data, makes sure the structure exists and teleports to ARRIVAL_POINT. returnFromKlondike reads
- * that record, clears it and teleports back. Both directions pass through BubbleTeleportCooldown,
+ * that record, clears it and teleports back. A player inside Klondike without a usable record is
+ * sent to the overworld spawn instead. Both directions pass through BubbleTeleportCooldown,
  * which is checked first and marked after a successful jump.
  */
 package com.dalterio.klondike;
 
 import com.dalterio.anomaly.BubbleTeleportCooldown;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -70,37 +72,79 @@
     }
 
     /**
-     * The current dimension is not checked. Any player holding a saved return point can be sent
-     * back, and without one nothing happens.
+     * The current dimension is only checked when no usable return point exists. Any player holding
+     * a saved return point that resolves to a level is sent back to it. A player inside Klondike
+     * whose record is missing, unparsable or points at a level that no longer exists is sent to the
+     * overworld spawn instead, so nobody is left stranded. Outside Klondike, without a usable record
+     * nothing happens.
      */
     public static void returnFromKlondike(ServerPlayer player) {
         if (!BubbleTeleportCooldown.canTeleport(player)) return;
 
-        CompoundTag persisted = getPersistedTag(player);
-        if (!persisted.m_128441_(RETURN_DIM_KEY)) return;
-
-        ResourceKey<Level> returnDim =
-                ResourceKey.m_135785_(Registries.f_256858_,
-                        new ResourceLocation(persisted.m_128461_(RETURN_DIM_KEY)));
-
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
-        ServerLevel returnLevel = server.m_129880_(returnDim);
-        // If the stored dimension no longer resolves to a level, the record stays in place and the
-        // player is not moved.
-        if (returnLevel == null) return;
 
-        double x = persisted.m_128459_(RETURN_X);
-        double y = persisted.m_128459_(RETURN_Y);
-        double z = persisted.m_128459_(RETURN_Z);
-        float yaw = persisted.m_128457_(RETURN_YAW);
-        float pitch = persisted.m_128457_(RETURN_PITCH);
+        ReturnTarget target = readReturnPoint(player, server);
+        if (target == null) {
+            // Without a usable record only a player who is actually in Klondike needs rescuing.
+            // Anyone else is not moved, and an unresolvable record stays in place.
+            if (player.m_9236_().m_46472_() != KlondikeDimension.LEVEL_KEY) return;
+            target = fallbackTarget(player, server);
+            if (target == null) return;
+        }
 
-        // Clearing before the teleport means a second call finds no record and does nothing.
+        // Clearing before the teleport means a second call finds no record and, with the player no
+        // longer in Klondike, does nothing. A stale record is dropped too, since it can never be used.
         clearReturnPoint(player);
 
-        player.m_8999_(returnLevel, x, y, z, yaw, pitch);
+        player.m_8999_(target.level(), target.x(), target.y(), target.z(), target.yaw(), target.pitch());
         BubbleTeleportCooldown.markTeleported(player);
+    }
+
+    /**
+     * Reads the saved return point, or returns null when there is none, when the stored dimension
+     * id cannot be parsed, or when it no longer resolves to a level.
+     */
+    private static ReturnTarget readReturnPoint(ServerPlayer player, MinecraftServer server) {
+        CompoundTag persisted = getPersistedTag(player);
+        if (!persisted.m_128441_(RETURN_DIM_KEY)) return null;
+
+        ResourceLocation dimId;
+        try {
+            dimId = new ResourceLocation(persisted.m_128461_(RETURN_DIM_KEY));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        ResourceKey<Level> returnDim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
+        ServerLevel returnLevel = server.m_129880_(returnDim);
+        if (returnLevel == null) return null;
+
+        return new ReturnTarget(
+                returnLevel,
+                persisted.m_128459_(RETURN_X),
+                persisted.m_128459_(RETURN_Y),
+                persisted.m_128459_(RETURN_Z),
+                persisted.m_128457_(RETURN_YAW),
+                persisted.m_128457_(RETURN_PITCH)
+        );
+    }
+
+    // The overworld shared spawn is always defined on a running server, unlike a personal respawn
+    // point whose bed or anchor may be gone.
+    private static ReturnTarget fallbackTarget(ServerPlayer player, MinecraftServer server) {
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        if (overworld == null) return null;
+
+        BlockPos spawn = overworld.m_220360_();
+        return new ReturnTarget(
+                overworld,
+                spawn.m_123341_() + 0.5,
+                spawn.m_123342_(),
+                spawn.m_123343_() + 0.5,
+                player.m_146908_(),
+                player.m_146909_()
+        );
     }
 
     private static void saveReturnPoint(ServerPlayer player) {
@@ -139,4 +183,6 @@
         CompoundTag root = player.getPersistentData();
         root.m_128365_("PlayerPersisted", persisted);
     }
+
+    private record ReturnTarget(ServerLevel level, double x, double y, double z, float yaw, float pitch) {}
 }
